The sequence store can only create, read, overwrite and advance counters, or wipe them all. Callers have no way to ask whether a named sequence is already stored. A read of a missing name fails instead of answering, so code that wants to create a sequence only once has nothing safe to check first. There is also no way to drop one obsolete counter without deleting every other one, and no way to list the counters that exist. Add these three operations: check for one name, remove one name, and list all names. Existing reads and writes must behave as they do today.

Today the class offers two kinds of operation. Some work on one counter: createSequence, getActualValue, setValue and getNextValue. Others work on the whole table: getCount and truncate. The header comment states the contract plainly. Reads expect the row to exist, so createSequence must run for a name before any read. Nothing in the class lets a caller check that condition.

getActualValue calls moveToFirst and ignores the result, then calls getInt on the cursor. For a name with no row, the cursor is empty and getInt fails. On Android that is probably a CursorIndexOutOfBoundsException. The failure surfaces as an exception, not as an answer.

The missing-check gap also affects creation. createSequence ignores what insert returns, and the column is the primary key. A second createSequence for the same name therefore probably fails inside the database. SQLiteDatabase.insert reports that as -1, which is then thrown away. A caller who wants to create a counter "if it is not there yet" can only catch an exception from a read or guess.

So the first addition is a method that answers whether a name is stored. I want it to need no exception handling and to have no side effect. The query follows the pattern getCount already uses: a count(*) aliased as Count, read through getColumnIndex("Count"), with the cursor closed in a finally block. The one difference is a WHERE on COL_NAME with a bound parameter, the same way getActualValue binds the name. A count query always returns exactly one row, so moveToFirst is safe here even when the name is absent. The method returns whether the count is greater than zero.

A null name can never match a stored row, so the method returns false for null without querying. That matches how the private insert and update helpers already treat null as "nothing to do".

The second addition removes a single counter. truncate deletes every row, which is too blunt when one feature is retired and its counter should go while the others stay. I could use execSQL with a DELETE like truncate does. But mDb.delete with a where clause and bound arguments is the parameterised form, and it matches how update binds the name. It also returns the number of rows removed. With a primary key on the name, that number is 1 or 0, so the caller learns whether anything was there. A null name returns 0 without touching the database, for the same reason as before.

Because the row is really gone, a later createSequence for the same name succeeds again. I call the method deleteSequence so it pairs with createSequence, not with the general-sounding truncate.

The third addition lists the stored names. Today getCount reports how many counters exist but not which ones. A maintenance screen or a migration has no way to walk them. The query selects COL_NAME aliased as name and orders by it, so the result is stable and does not depend on insertion order. It walks the cursor with moveToNext and collects getString values into a List. That needs imports of java.util.ArrayList and java.util.List; the file has no java.util imports yet. An empty table gives an empty list, not null, so callers can loop without a check. I read the column index once before the loop, not per row.

I considered a different route the code itself invites: making getActualValue or getNextValue return a fallback or create the row when it is missing. That would change results callers get today. A read of a missing name currently fails loudly, and quietly inventing a value could hide a forgotten createSequence. It would also blur what getNextValue means for a counter that never existed. Leaving the existing methods exactly as they are and adding separate, explicit queries keeps every current caller's behaviour.

There is no stored-format change. The table definition, column names and TABLE_CREATE stay as they are, so existing databases need nothing. The header comment does need to mention the new operations. Its sentence about reads expecting the row stays true, so I extend it to point at the existence check. The comment in truncate says it removes every row but keeps the table, which is still accurate. I add a short note there that removing one counter has its own method, so the two are not confused.

Take a table holding "order" with 5 and "invoice" with 12. Today, getActualValue("receipt") fails on the empty cursor, and there is no other way to learn that "receipt" is absent. With the new methods, the existence check gives true for "order" and false for "receipt". The name listing gives invoice then order. deleteSequence("order") returns 1, after which the existence check for "order" gives false and getCount gives 1. A further deleteSequence("order") returns 0, and createSequence("order", 0) can insert the row again.

Tests should pin down several things. The existence check must be false for null, false for an unknown name, and true right after createSequence. The delete count must be 1 for a stored name and 0 for a missing or null one, and deleting one name must leave the others untouched. The listing must be empty on a fresh or truncated table and sorted by name otherwise. getActualValue, getNextValue and setValue must still give the same values as before for stored names.

@@ -2,12 +2,16 @@
  * Keeps named integer counters in the SEQUENCE table, one row per name, through the inherited mDb
  * handle. createSequence inserts a row, getActualValue reads it, setValue overwrites it, and
  * getNextValue reads the value, adds one and writes the result back. Reads expect the row to
- * exist, so createSequence must run for a name before any read.
+ * exist, so createSequence must run for a name before any read; exists tells whether it has.
+ * deleteSequence removes a single counter and getSequenceNames lists the stored names.
  */
 package cz.jaldenix.bulbsqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceDA extends DataAccess {
 
@@ -24,6 +28,22 @@
 
 	public void createSequence(String seqName, int startValue) {
 		insert(seqName, startValue);
+	}
+
+	/**
+	 * Tells whether a row for the given name is stored. A null name is never stored.
+	 */
+	public boolean exists(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = mDb.rawQuery("SELECT count(*) as Count FROM " + TABLE_NAME + " WHERE " + COL_NAME + " = ?", new String[] { name });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(cursor.getColumnIndex("Count")) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int getActualValue(String name) {
@@ -54,6 +74,17 @@
 
 	public void setValue(String name, int value) {
 		this.update(name, value);
+	}
+
+	/**
+	 * Removes the row of one sequence and returns the number of rows removed, 0 when the name
+	 * is not stored or is null.
+	 */
+	public int deleteSequence(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return mDb.delete(TABLE_NAME, COL_NAME + " = ?", new String[] { name });
 	}
 
 	private void update(ContentValues contentValues, String sequenceId) {
@@ -95,8 +126,25 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all stored sequences ordered by name, or an empty list when there are none.
+	 */
+	public List<String> getSequenceNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery("SELECT " + COL_NAME + " as name FROM " + TABLE_NAME + " ORDER BY " + COL_NAME, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public void truncate() {
-		// Removes every row but keeps the table.
+		// Removes every row but keeps the table; deleteSequence removes a single one.
 		mDb.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 }
